Tapping the share area in the crypt dialog always hands over the entire plain text, even when the user has highlighted only part of it. To pass on one phrase from a long note, they must trim the text by hand. A highlighted fragment should be shared on its own. With nothing highlighted, the whole text should still go out as it does today.

The share branch of onClick fills its text variable from getPlainText() and passes that string on to XShare.shareTextToPackage. The plain text field's selection is never consulted, so highlighting a phrase before tapping the share area has no effect. The receiving app gets everything, and the user has to cut the text down either there or in the dialog. The selection already says what the user wants to send, so the gap is only that this branch ignores it.

The tempting shortcut is to make getPlainText() itself return the selection, but that would be wrong. EtkmTask encrypts d.getPlainText(), writes it back into its own editor, copies it to the clipboard and sends it by SMS or email. A stray highlight would then silently encrypt or save a fragment. I therefore keep that accessor as it is and add a private method, getPlainTextToShare(), which only the share branch calls. No new control or listener callback is needed, and callers of the dialog have nothing to adapt.

Take a field holding "meet at noon" with the characters from 5 to 7 highlighted. Today the share branch passes on "meet at noon"; with the new method it passes on "at". With only a caret at position 3, start and end are equal, so the method returns the full "meet at noon", the same text as today. Android can report the selection start after the end when the user drags backwards, so 7 and 5 must also give "at"; taking the minimum and maximum covers that. A position of -1 means there is no selection at all, and that also falls back to the whole text.

Focus needs more care. An EditText can keep its selection after focus moves elsewhere, for instance to the key field, yet it no longer draws the highlight. Sharing a fragment the user cannot see as selected would be surprising, so the selection counts only while the plain text field is focused. A tap on a clickable view normally leaves focus where it is in touch mode, so the usual gesture should work, but it still has to be checked that the share container in the layout is not focusable in touch mode. Someone who reaches the container with a hardware keyboard moves focus off the field and gets the whole text, which is no worse than now.

The comment above the branch says the plain text is shared, so it has to mention the selected part too. The order in which the two packages are tried is not touched. A test on the dialog should pin down a forward selection, a backward one, a bare caret, and a selection left behind in an unfocused field. It should also assert that getPlainText() still returns the full text while a fragment is highlighted, since encryption depends on that.

@@ -49,6 +49,28 @@
 	public void setPlainText(String text) {
 		((EditText) view.findViewById(R.id.dlg_crypt_plain_text_et))
 				.setText(text);
+	}
+
+	/**
+	 * Returns the highlighted part of the plain text, or all of it when nothing is highlighted.
+	 * getPlainText() always returns the whole text, whatever is selected.
+	 */
+	private String getPlainTextToShare() {
+		EditText edit = view.findViewById(R.id.dlg_crypt_plain_text_et);
+		String text = edit.getText().toString();
+		// The field can keep its selection after losing focus, but no longer highlights it, so
+		// such a selection is ignored.
+		if (!edit.isFocused()) {
+			return text;
+		}
+		// The start lies after the end when the selection was made backwards; both are -1 when
+		// there is none.
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return text;
+		}
+		return text.substring(start, end);
 	}
 
 	public String getSecretKey() {
@@ -134,12 +156,13 @@
 					edit.setInputType(mInputTypePassword);
 				}
 			} else if (v.getId() == R.id.dlg_crypt_safemessage_container) {
-				// Shares the plain text with the first installed of two packages, checked in order
-				// through App; if neither is present, a yes/no dialog offers to open a link from a
-				// string resource.
+				// Shares the highlighted part of the plain text, or all of it when nothing is
+				// highlighted, with the first installed of two packages, checked in order through
+				// App; if neither is present, a yes/no dialog offers to open a link from a string
+				// resource.
 				final Activity ac = mA;
 				
-				String text = getPlainText();
+				String text = getPlainTextToShare();
 				
 				if (App.getApp(ac).isSafeMessageProInstalled()) {
 					XShare.shareTextToPackage(ac, text, "ru.dalvilix.safemessage");
